The moim list never shows a loading indicator. The fragment sets `showLoading` while a list loads and `showLoadingMore` while a next page loads, and it rebinds the last row to show the spinner. The adapter ignores both flags: the footer reads only `showFooter`. While the first page is loading, a list that has no ids yet can also show its "empty" message.

The footer should show its loading view while either load is running. The empty-state text should stay hidden until the first page has arrived.

The row-position arithmetic is currently repeated in three methods. It should be made consistent so this change can rely on it.

The footer row always exists, and today its bind switches the loading view on or off from `showFooter` alone. The adapter also has two public flags, `showLoading` and `showLoadingMore`, that nothing in the adapter reads. The fragment that owns the adapter sets `showLoadingMore = true` and then calls `notifyItemChanged(getItemCount() - 1)`. It expects the last row, the footer, to show its spinner. When that rebind happens, the footer still looks only at `showFooter`, which that path never sets, so the spinner stays GONE. `showLoading` is in the same position: it is set while a list loads and has no effect on any row.

The empty-state title has a related problem. Its bind shows the text when `showEmptyTitle` is false and `ids` is null or empty. During the first load `ids` is typically empty, because nothing has arrived yet. In that case the list can announce "no moims" at the same moment it is fetching them. An empty `ids` only means "empty" once loading has finished, so the title check has to take `showLoading` into account.

Fixing the bind code means reasoning about which position is the footer and which is the title. That layout is currently worked out three times, in different forms:
- `getItemCount` adds 3, 2 or 5 to the id count.
- `getItemViewType` has three separate branches of comparisons such as `position <= dataSize - 1 + 3`.
- `onBindViewHolder` subtracts 1, 0 or 3 from the position to find an index.

The bind side already disagrees with itself. For the default list type it marks a row as last when `dataIndex == dataSize - 3`, although the last id sits at `dataSize - 1`. Only view type 4 reads `isLastItem`, and `getItemViewType` returns type 4 only for listType 1 and 2, so this slip has no visible effect today. It does show how easily the three copies drift apart. Since I am touching the footer and title rows, I want a single description of the layout that all three methods share.

The shared description is a small set of private helpers:
- `headerCount()` returns 1 for listType 1, 0 for listType 2 and 3 otherwise, matching the existing header rows.
- `dataSize()` returns the size of `ids`, or 0 when it is null.
- `dataIndexOf(position)` subtracts the header count and returns -1 when the result falls outside the ids.
- `titlePosition()` is header count plus data size.
- `isFooterLoading()` is true when `showFooter`, `showLoading` or `showLoadingMore` is set.

With these, `getItemCount` becomes header count plus data size plus two, for the title and the footer. That gives 3 + n, 2 + n and 5 + n, exactly as before.

`getItemViewType` is rebuilt on the same helpers and keeps every value it returned before:
- A header position returns 2 for listType 1. For the default type it returns 0, 1 or 2 at positions 0, 1 and 2.
- A position that maps to an id returns 4 or 3 by `useSubView` for listType 1 and 2, and 5 otherwise.
- The title position returns 6.
- Anything else returns 7.

I checked the old boundaries against the new ones:
- listType 1 treated positions 1 through n as data; `dataIndexOf` gives 0 to n−1 for exactly those.
- listType 2 treated 0 through n−1 as data.
- The default type treated 3 through n+2 as data.

The title positions n+1, n and n+3 all equal `titlePosition()`. With no ids the data range is empty and the title follows the headers directly, as the old comment described.

In the bind, the data branch now calls `dataIndexOf(position)` once. It reads the id when the index is valid and marks the row last when the index equals `dataSize() - 1`, for every list type. For listType 1 and 2 this is the same test as before. For the default type it corrects the `dataSize - 3` slip, but no view type there reads the value, so nothing on screen changes. The old local `dataSize` counter in `onBindViewHolder` is then unused, so it goes. The example comment about positions 1, 2 and 3 mapping to indexes 0, 1 and 2 remains true and stays.

The loading behaviour then comes down to two conditions:
- The footer bind uses `isFooterLoading()` instead of `showFooter`.
- The title bind requires `showEmptyTitle == false`, `!showLoading` and `dataSize() == 0`.

I deliberately do not hide the title during `showLoadingMore`. A next-page load only runs on a list that already has rows, so the title is hidden by the data-size check anyway. Tying it to the first-load flag is the accurate statement of intent.

I considered two other approaches. One was to have the fragment set `showFooter` instead of its own flags. That would push the fix into another class and leave two public adapter fields that silently do nothing. The other was to give "loading more" a separate row type. That would change the row count and the position the fragment notifies, which is `getItemCount() - 1`. The footer is already always the last row, so switching its loading view on is the smallest change that makes the fragment's existing calls work.

`showFooter` keeps its meaning and its default of false, so any code that uses it still works. The only new behaviour is that the other two flags now also switch the footer on.

Comments the change makes false need mending:
- The file header lists the flags read during layout and bind; it gains `showLoading` and `showLoadingMore`.
- The note in `onCreateViewHolder` says the bind shows or hides the loading view "from showFooter"; it now names all three flags.
- The field docs for `showFooter`, `showEmptyTitle`, `showLoading` and `showLoadingMore` describe the new conditions.
- The footer bind comment now names `isFooterLoading`.

Example one: listType 1 with ids 10, 20, 30 and `showLoadingMore` true. `getItemCount` is 6 under both versions, and position 5 is type 7. Under the present lines the footer binds with `showFooter` false, so its loading view is GONE. Under the new lines `isFooterLoading()` is true and it is VISIBLE. Positions 1, 2 and 3 still map to indexes 0, 1 and 2, with only index 2 marked last.

Example two: listType 2 with an empty `ids`, `showEmptyTitle` false and `showLoading` true. Both versions give two rows, the title at position 0 and the footer at position 1. Today the title is VISIBLE and the footer is GONE, so the user sees the empty-search message while results are still loading. With the new lines the title is GONE and the footer is VISIBLE. Once the fragment clears `showLoading` and the rows rebind, an empty result shows the message as before.

A test should pin down several things:
- `getItemCount` and every `getItemViewType` value for listType 0, 1 and 2, with zero and three ids and with `useSubView` both true and false, unchanged from today.
- The footer's loading view is VISIBLE for each of the three flags alone, and GONE when all three are false.
- The title stays hidden while `showLoading` is true even when `ids` is null.
- For listType 1 and 2 only the final id gets `isLastItem`.

The fragment probably rebinds the whole list after clearing `showLoading`. That still has to be checked, but the footer-only rebind it already does for `showLoadingMore` works as is.

@@ -5,8 +5,10 @@
  * each row type, and onBindViewHolder fills it from ids, recommendIds, moimIds and the MoimManager
  * moim map. Clicks in the header rows and the button row go through small listener classes to the
  * shared callBack, which they read when clicked, so a callBack assigned after binding still
- * receives them. The flags showFooter, useSubView, selectedId and showEmptyTitle are read only
- * while rows are laid out or bound, so a change shows once the rows are rebound.
+ * receives them. The flags showFooter, showLoading, showLoadingMore, useSubView, selectedId and
+ * showEmptyTitle are read only while rows are laid out or bound, so a change shows once the rows
+ * are rebound. Header count, data index, title position and footer state all come from the same
+ * few helpers, so getItemCount, getItemViewType and onBindViewHolder agree on the layout.
  */
 package o;
 
@@ -38,7 +40,8 @@
      */
     public MoimItemCallBack callBack;
     /**
-     * When true, the footer row shows its loading view.
+     * When true, the footer row shows its loading view. showLoading and showLoadingMore show it
+     * as well, so the footer is visible while any of the three is true.
      */
     public boolean showFooter = false;
     /**
@@ -57,16 +60,24 @@
      */
     public long selectedId = 0;
     /**
-     * When false, the empty-state text shows while ids is null or empty. When true, that text
-     * stays hidden.
+     * When false, the empty-state text shows while ids is null or empty and no first page is
+     * loading. When true, that text stays hidden.
      */
     public boolean showEmptyTitle = true;
     /** Set by MoimListFragment before the first bind: the list shows official moims. */
     public boolean official = false;
     /** The row actions of MoimListFragment. */
     public OnItemActionListener listener;
-    /** Set by MoimListFragment while a list or a next page loads. */
+    /**
+     * Set by MoimListFragment while a list loads. The footer shows its loading view and the
+     * empty-state text stays hidden, so an empty list is not announced before its first page
+     * arrives.
+     */
     public boolean showLoading = false;
+    /**
+     * Set by MoimListFragment while a next page loads. The footer shows its loading view, and the
+     * fragment rebinds just the footer with notifyItemChanged on the last position.
+     */
     public boolean showLoadingMore = false;
     /**
      * The fan club row shows only the first id, and the size of this list appears as its count.
@@ -122,7 +133,7 @@
             View footerView = LayoutInflater.from(context).inflate(R.layout.footer_alarm_list, parent, false);
             footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The loading view starts visible here, and onBindViewHolder then shows or hides it
-            // from showFooter.
+            // from showFooter, showLoading and showLoadingMore.
             View cardBackground = footerView.findViewById(R.id.list_footer_loading_view);
             cardBackground.setBackgroundColor(android.R.color.transparent);
             cardBackground.setVisibility(View.VISIBLE);
@@ -134,7 +145,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         long dataId = 0;
         boolean isLastItem = false;
-        int dataSize = 0;
         int viewType = getItemViewType(position);
         if(viewType == 0) {
             RecommendViewHolder recommendHolder = (RecommendViewHolder) holder;
@@ -205,38 +215,15 @@
                 buttonHolder.moreButton.setVisibility(View.GONE);
             }
         } else if(viewType == 3 || viewType == 4 || viewType == 5) {
-            if(ids != null) {
-                dataSize = ids.size();
-            }
-            // data rows come after the header rows of each list type
-            if(ids != null && dataSize > 0 && position >= 0) {
+            // Data rows come after the header rows of each list type, and dataIndexOf maps the
+            // position with the same header count that getItemViewType uses.
+            int dataIndex = dataIndexOf(position);
+            if(dataIndex >= 0) {
                 // Example for listType 1 with three ids: positions 1, 2 and 3 map to indexes 0, 1
                 // and 2, and only index 2 counts as last. For listType 2 the position is the
                 // index, and for other types position 3 maps to index 0.
-                if (listType == 1) {
-                    int dataIndex = position - 1;
-                    dataId = ids.get(dataIndex);
-                    if(dataIndex == dataSize - 1) {
-                        isLastItem = true;
-                    } else {
-                        isLastItem = false;
-                    }
-                } else if (listType == 2) {
-                    dataId = ids.get(position);
-                    if(position == dataSize - 1) {
-                        isLastItem = true;
-                    } else {
-                        isLastItem = false;
-                    }
-                } else {
-                    int dataIndex = position - 3;
-                    dataId = ids.get(dataIndex);
-                    if(dataIndex == dataSize - 3) {
-                        isLastItem = true;
-                    } else {
-                        isLastItem = false;
-                    }
-                }
+                dataId = ids.get(dataIndex);
+                isLastItem = dataIndex == dataSize() - 1;
             } else {
                 dataId = 0;
                 isLastItem = false;
@@ -273,17 +260,18 @@
         } else if(viewType == 6) {
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
             // The text itself was chosen from listType when the holder was created, and here only
-            // its visibility is set.
-            if(showEmptyTitle == false && (ids == null || ids.isEmpty())) {
+            // its visibility is set. While a first page loads, an empty ids only means nothing has
+            // arrived yet, so the text stays hidden.
+            if(showEmptyTitle == false && !showLoading && dataSize() == 0) {
                 titleHolder.text.setVisibility(View.VISIBLE);
             } else {
                 titleHolder.text.setVisibility(View.GONE);
             }
         } else {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            // The footer row always exists, and showFooter only switches its loading view on or
-            // off.
-            if(showFooter) {
+            // The footer row always exists, and isFooterLoading only switches its loading view on
+            // or off.
+            if(isFooterLoading()) {
                 footerHolder.content.setVisibility(View.VISIBLE);
             } else {
                 footerHolder.content.setVisibility(View.GONE);
@@ -293,70 +281,81 @@
 
     @Override
     public int getItemViewType(int position) {
-        int dataSize = 0;
-        if(ids != null) {
-            dataSize = ids.size();
-        }
-        if(listType == 1) {
-            if (position == 0) {
+        if(position < headerCount()) {
+            // listType 1 has only the button row before its data, and other types have the
+            // recommend, fan club and button rows at positions 0, 1 and 2.
+            if(listType == 1 || position == 2) {
                 return 2;
-            } else if (position <= dataSize) {
-                if (useSubView) {
+            } else if(position == 0) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+        if(dataIndexOf(position) >= 0) {
+            if(listType == 1 || listType == 2) {
+                if(useSubView) {
                     return 4;
                 } else {
                     return 3;
                 }
             }
-            if (position == dataSize + 1) {
-                return 6;
-            } else {
-                return 7;
-            }
-        } else if(listType == 2) {
-            if (position <= dataSize - 1) {
-                if (useSubView) {
-                    return 4;
-                } else {
-                    return 3;
-                }
-            }
-            if (position == dataSize) {
-                return 6;
-            } else {
-                return 7;
-            }
+            return 5;
+        }
+        // With no ids the data range is empty and the title follows the header rows directly.
+        if(position == titlePosition()) {
+            return 6;
         } else {
-            if (position == 0) {
-                return 0;
-            }
-            if (position == 1) {
-                return 1;
-            }
-            if (position == 2) {
-                return 2;
-            }
-            // Positions 3 to dataSize + 2 are data rows. With no ids this range is empty and
-            // position 3 becomes the title.
-            if (position <= dataSize - 1 + 3) {
-                return 5;
-            }
-            if (position == dataSize + 3) {
-                return 6;
-            } else {
-                return 7;
-            }
+            return 7;
         }
     }
 
     @Override
     public int getItemCount() {
-        int size = 5;
+        // Header rows, one row per id, the empty-state title and the footer.
+        return headerCount() + dataSize() + 2;
+    }
+
+    /**
+     * Number of rows before the first data row: the button row for listType 1, none for listType 2
+     * and the recommend, fan club and button rows for any other value.
+     */
+    private int headerCount() {
         if(listType == 1) {
-            size = 3;
-        }else if(listType == 2) {
-            size = 2;
-        }
-        return size + (ids != null ? ids.size() : 0);
+            return 1;
+        } else if(listType == 2) {
+            return 0;
+        }
+        return 3;
+    }
+
+    private int dataSize() {
+        return ids != null ? ids.size() : 0;
+    }
+
+    /**
+     * Index into ids of the data row at this position, or -1 when the position holds a header
+     * row, the title or the footer.
+     */
+    private int dataIndexOf(int position) {
+        int index = position - headerCount();
+        if(index < 0 || index >= dataSize()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /** Position of the empty-state title row, which follows the last data row. */
+    private int titlePosition() {
+        return headerCount() + dataSize();
+    }
+
+    /**
+     * The footer shows its loading view while the caller asks for it or while a first or next
+     * page loads.
+     */
+    private boolean isFooterLoading() {
+        return showFooter || showLoading || showLoadingMore;
     }
 
     /**
